The APRR screen finds its keyboard bottom sheet and attaches a behavior to it, but nothing else in the screen manages that sheet. If the user opens the keyboard and rotates the device, the activity is recreated and the keyboard drops back to the layout's default position. Pressing back while the keyboard is open leaves the screen instead of closing the keyboard. The screen should remember whether the keyboard sheet was open across recreation, and back should first close an open keyboard before leaving. Layouts without the sheet must behave exactly as today.

In onCreate the activity looks up the view with id id_affichage_aprr_clavier. When it exists, it hands the view to BottomSheetBehavior.from and stores the result in the inherited sheetBehavior field. That is the whole of the sheet handling in these lines. No state is read from savedInstanceState and none is written when the activity goes away. This class has no back handling either. The sheet is the container of the APRR keyboard, so its position matters to the operator. Losing it on every configuration change, or having back leave the screen while the keyboard is up, is the gap I want to close here.

The root cause is that the behavior object lives only as long as the activity instance. When the activity is recreated, a fresh behavior is built from the inflated layout. Whatever expanded or collapsed state the user left it in is gone. I probably cannot count on the view hierarchy restoring it for me. Nothing ties the behavior's state to the saved instance state in these lines, and the base class probably does not do it either, though that still has to be checked in KingActivityBase.

I store the sheet state in the Bundle under a private key. I write it in onSaveInstanceState and read it back in onCreate, right after the behavior is created. BottomSheetBehavior accepts setState before the sheet has been laid out and applies that state once layout happens. So restoring it straight after from() is safe. I also considered attaching a bottom sheet callback to track the last settled state. I avoid that because setting a callback on the behavior would replace any callback the base class may already have installed on the inherited field. A read at save time needs no such hook.

Only settled states are worth remembering. If the sheet is being dragged or is settling at the moment of saving, getState returns STATE_DRAGGING or STATE_SETTLING. Restoring either of those makes no sense. A small helper returns the current state only when it is STATE_EXPANDED or STATE_COLLAPSED, and a negative marker otherwise. When the helper gives the marker, nothing is written, and after recreation the sheet simply takes its layout default. I leave STATE_HIDDEN out on purpose. Whether the sheet is hideable is decided in the layout, and restoring a hidden state onto a sheet that cannot hide would be wrong.

For back, the new onBackPressed collapses an expanded sheet and consumes the press. In every other case it defers to super.onBackPressed(), so collapsed, dragging and settling sheets keep today's behavior. If KingActivityBase already overrides back handling, its logic still runs in those cases through the super call. I check only for STATE_EXPANDED. Collapsing a sheet that is already in motion would fight the user's gesture.

The layout may lack the sheet. The existing comment says that sheetBehavior is not assigned here in that case. The inherited field may then be null, or it may have been set by the base class to something unrelated to this layout. So I do not test sheetBehavior for null. I keep a private boolean that becomes true only inside the bottomSheet != null block, and every new code path checks it first. With no sheet, onSaveInstanceState writes nothing extra and onBackPressed goes straight to super. That is exactly what happens today.

I declare onSaveInstanceState public rather than protected. The framework declares it protected, and a subclass may widen access but never narrow it. If KingActivityBase happens to override it as public, a protected override here would not compile, while a public one works either way. I call super first so the fragment manager and the base class still save their own state. That matters because the hidden jalnevia keyboard and the dialpad fragments are restored by the fragment manager from that same bundle. The restore in onCreate uses containsKey rather than a default value. A first launch, with a null bundle, and a recreation that saved no settled state both leave the sheet untouched.

Take the first example. The keyboard sheet is expanded and the device rotates. Today the new activity builds a fresh behavior, and the sheet comes back at the layout default, probably collapsed. With the new lines, onSaveInstanceState sees STATE_EXPANDED and puts it in the bundle. onCreate finds the key and calls setState(STATE_EXPANDED), so the keyboard is open again after rotation. If the rotation happens mid-drag, the state is STATE_DRAGGING. Nothing is saved, and the result is the same as today.

The second example is a back press. With the sheet expanded, today's code has no override in this class, so the press goes up the chain and normally finishes the activity. The new code sets STATE_COLLAPSED and returns, and the screen stays. A second press finds the sheet collapsed and calls super.onBackPressed(), so leaving the screen still takes exactly one more press. With the sheet already collapsed, a single press leaves just as it does now.

Nothing else in onCreate has to move. The jalnevia hiding, the listener wiring, the geoloc setup and the toolbar stay as they are, and so does the modules extra handling that LaunchActivity relies on when it starts this activity. I extend the header comment to mention the sheet handling. I also extend the inline comment at the assignment so it says the new handling stays inactive without the sheet. That keeps it true next to the new flag.

A Robolectric test should pin down four things. First, recreating the activity with the sheet expanded yields an expanded sheet, and recreating it with the sheet collapsed yields a collapsed one. Second, a bundle saved during STATE_SETTLING carries no sheet key. Third, back on an expanded sheet collapses it and leaves the activity running, while back on a collapsed sheet finishes the activity. Fourth, a layout without id_affichage_aprr_clavier saves no extra key and passes back straight through to super.

@@ -2,7 +2,9 @@
  * Sets up the APRR screen: it loads the layout, wires the inherited panel, geolocation and
  * keyboard fields, and links the dialpad to the jalnevia keyboard. The jalnevia keyboard is hidden
  * unless the launching intent lists it in its modules extra. The no-radio warning starts hidden,
- * and onRadioInfo shows it only while the radio is disconnected.
+ * and onRadioInfo shows it only while the radio is disconnected. When the layout has a keyboard
+ * bottom sheet, its settled expanded or collapsed state survives activity recreation, and back
+ * collapses an expanded sheet before it leaves the screen.
  */
 package vue.activite.aprr;
 
@@ -29,10 +31,55 @@
 {
 	private TextView label_no_radio;
 	
+	private static final String KEY_SHEET_STATE = "aprr_keyboard_sheet_state";
+	private static final int NO_STABLE_SHEET_STATE = -1;
+	
+	// True only when this layout provides the keyboard bottom sheet and sheetBehavior was set here.
+	private boolean keyboardSheetPresent = false;
+	
 	@Override
 	protected void onRadioInfo(Boolean radioConnected)
 	{
 		label_no_radio.setVisibility(radioConnected?View.GONE:View.VISIBLE);
+	}
+	
+	// Returns the sheet state only when it is settled open or closed; a sheet in motion is not
+	// remembered and falls back to the layout default after recreation.
+	private int stableSheetState()
+	{
+		if(!keyboardSheetPresent)
+		{
+			return NO_STABLE_SHEET_STATE;
+		}
+		int state = sheetBehavior.getState();
+		if(state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+		{
+			return state;
+		}
+		return NO_STABLE_SHEET_STATE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int state = stableSheetState();
+		if(state != NO_STABLE_SHEET_STATE)
+		{
+			outState.putInt(KEY_SHEET_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open keyboard is closed first; only a later press leaves the screen.
+		if(keyboardSheetPresent && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+		{
+			sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -56,8 +103,15 @@
 		View bottomSheet = findViewById(R.id.id_affichage_aprr_clavier);
 		if(bottomSheet != null)
 		{
-			// sheetBehavior is not assigned here when the layout has no bottom sheet view.
+			// sheetBehavior is not assigned here when the layout has no bottom sheet view, and the
+			// sheet state saving and back handling then stay inactive.
 			sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+			keyboardSheetPresent = true;
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE))
+			{
+				// Applied by the behavior once the sheet is laid out.
+				sheetBehavior.setState(savedInstanceState.getInt(KEY_SHEET_STATE));
+			}
 		}
 
         label_no_radio = (TextView)findViewById(R.id.main_lbl_erreur_co_radio);
